When the snapshot's TEMPLATE_TYPE option holds a number that is no camera template, such as the -1 used here for "no template", it still overrides a good template type from the stored CaptureConfig. The builder then ends up without a usable template although one was available. A snapshot value should win only if it can be a real template, and otherwise the stored one should apply. If neither source offers a possible template, the builder should get -1, also where one of them holds 0 or another negative number. Valid template types must keep working as they do today.

The template type comes from two places. The stored CaptureConfig provides a default, and a TEMPLATE_TYPE option in the snapshot replaces it. Today that is a single call: `retrieveOption` is given `templateType` as its fallback, and whatever comes back goes straight into `builder.templateType`. The fallback only helps when the option is absent. Once the option is present, its value is taken as it is, with no look at whether it means anything as a template.

That matters because this code has its own number for "no template". The else branch sets `templateType` to -1 when there is no stored config, and the method's Javadoc promises the same value. So -1 is a marker and not a choice, yet when it arrives through the snapshot it is treated as a choice. Other code that fills a snapshot from a builder or a config could probably carry the marker along as an ordinary option value, and then "nothing chosen" beats an actual selection.

Take a config whose template type is 1 and a snapshot whose TEMPLATE_TYPE is -1. Under the present lines `retrieveOption` returns -1, because the option exists, and the builder gets -1; the 1 is lost. Under the new lines the snapshot's -1 is rejected, the config's 1 is accepted, and the builder gets 1. The example in the existing comment, 1 in the config and 3 in the snapshot, gives 3 before and after, so the normal precedence is untouched.

I need a rule for what counts as a template. The platform's constants on `CameraDevice` begin at `TEMPLATE_PREVIEW`, which is 1, so 0 and every negative number are out. Checking only for -1 would be narrower, but it would let 0 through, and 0 is just as useless for creating a request. I deliberately set no upper limit. A newer platform may define more templates, and a device may accept numbers beyond the public constants, so a ceiling here could reject something that works today. A number that is too large therefore still passes through, and it is left to the camera to refuse it.

Throwing an exception on a bad value is the other obvious answer, but I don't want it. The marker is legitimate in this code, and a snapshot without a template is an ordinary state. An exception would turn a case that has a sensible answer into a failure while a use case is being set up. Falling back fits the relationship the comment already describes, where the config is the default and the snapshot is the override.

To make the choice I need both numbers separately. If I kept passing the config's value as the fallback of `retrieveOption`, I could not tell an override from a default by looking at the result. So the lookup falls back to the marker instead, which makes an absent option and an option holding -1 the same thing, as they should be. A small private method then tries the snapshot's number, next the config's, and finally settles on the marker. The existing `template.getClass()` call and the conversion through `Number` stay, so a value of the wrong kind is treated as it is now.

Applying the same test to the config's number has a visible effect of its own. With 0 in the config and no option in the snapshot, the builder gets 0 today and will get -1. The same goes for a snapshot holding 0 with no stored config. I think this is right: code that reads the builder later then has a single value to recognise for "no template" instead of several. Whether anything downstream compares against some other non-positive number still has to be checked, though I consider it unlikely.

The marker deserves a name, since it now appears in the else branch, in the lookup and in the final result. A private constant is enough, as nothing outside needs it. Three descriptions would become untrue and have to follow: the class comment, which says that snapshot options override the template type without any condition, the Javadoc, which says that any TEMPLATE_TYPE in the snapshot displaces -1, and the comment above the lookup, which says that a TEMPLATE_TYPE option in the snapshot wins. The public signature of `configureRequest` does not change, and neither does the point at which the session callback is looked up, right after the template type is stored.

A test should pin the pairs down as config and snapshot values: 1 with -1 gives 1, 1 with 0 gives 1, 1 with 3 gives 3, and 1 with no option gives 1. Without a config, 3 gives 3, while -1, 0 and an absent option all give -1. One more case with 0 in the config and no option should expect -1, because that result is new. A value above the known constants, say 100 over a config of 1, should still come out as 100, so that nobody adds an upper limit by accident.

@@ -1,12 +1,14 @@
 /*
  * Fills a CaptureConfigBuilder from a configuration snapshot. It first copies callbacks, tags,
  * surfaces and options from the stored CaptureConfig. Explicit options in the snapshot then
- * override the template type and add a session callback. Finally it adds options gathered by
- * scanning the snapshot. INSTANCE is a shared instance that keeps no fields.
+ * override the template type, provided they hold a possible template, and add a session callback.
+ * Finally it adds options gathered by scanning the snapshot. INSTANCE is a shared instance that
+ * keeps no fields.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
@@ -18,9 +20,15 @@
 public class CaptureRequestBuilder {
    public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
 
+   /** Stands for "no template chosen". It is never a template that the camera knows. */
+   private static final int TEMPLATE_TYPE_UNSET = -1;
+
    /**
     * With no stored CaptureConfig, the builder gets OptionsBundle.EMPTY and a template type of -1,
-    * unless the snapshot supplies its own TEMPLATE_TYPE.
+    * unless the snapshot supplies a usable TEMPLATE_TYPE of its own.
+    *
+    * A TEMPLATE_TYPE that cannot be a camera template, such as -1 or 0, counts as not supplied. The
+    * template type of the stored CaptureConfig then applies, if that one is usable.
     */
    public void configureRequest(ConfigSnapshot reader, CaptureConfigBuilder builder) {
       CaptureConfig config = (CaptureConfig)reader.retrieveOption(ConfigKeys.CAPTURE_CONFIG, null);
@@ -57,17 +65,18 @@
             ((HashSet)builder.surfaces).add(surface);
          }
       } else {
-         templateType = -1;
+         templateType = TEMPLATE_TYPE_UNSET;
       }
 
       builder.implementationOptions = MutableConfig.from(options);
       Object templateKey = CaptureOptions.TEMPLATE_TYPE;
-      // The stored config's template type is only the default, and a TEMPLATE_TYPE option in the
-      // snapshot wins. For example, if the config holds 1 and the snapshot holds 3, the builder
-      // gets 3.
-      Object template = reader.retrieveOption(CaptureOptions.TEMPLATE_TYPE, templateType);
+      // The stored config's template type is only the default, and a usable TEMPLATE_TYPE option in
+      // the snapshot wins. For example, if the config holds 1 and the snapshot holds 3, the builder
+      // gets 3. If the snapshot holds -1 instead, the builder gets 1.
+      Object template = reader.retrieveOption(CaptureOptions.TEMPLATE_TYPE, TEMPLATE_TYPE_UNSET);
       template.getClass();
-      builder.templateType = ((Number)template).intValue();
+      int snapshotTemplateType = ((Number)template).intValue();
+      builder.templateType = resolveTemplateType(snapshotTemplateType, templateType);
       CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback)reader.retrieveOption(CaptureOptions.SESSION_CALLBACK, null);
       // The platform callback is wrapped, then added next to the callbacks copied from the config.
       if (callback != null) {
@@ -82,4 +91,26 @@
       OptionsBundle collected = OptionsBundle.from(collector.target);
       builder.addImplementationOptions(new ConfigBundle(collected, 12));
    }
+
+   /**
+    * Prefers the snapshot's template type over the config's and skips whichever is not usable. The
+    * result is TEMPLATE_TYPE_UNSET if neither of them is.
+    */
+   private static int resolveTemplateType(int snapshotTemplateType, int configTemplateType) {
+      if (isUsableTemplate(snapshotTemplateType)) {
+         return snapshotTemplateType;
+      }
+      if (isUsableTemplate(configTemplateType)) {
+         return configTemplateType;
+      }
+      return TEMPLATE_TYPE_UNSET;
+   }
+
+   /**
+    * The platform numbers its templates upwards from TEMPLATE_PREVIEW. There is no upper limit here,
+    * because newer platforms may add templates.
+    */
+   private static boolean isUsableTemplate(int templateType) {
+      return templateType >= CameraDevice.TEMPLATE_PREVIEW;
+   }
 }
